Access keys can be built today but never read back. Places that receive a 49-digit key, such as an authorization answer, a stored document or one typed by a user, cannot find out its issue date, document type, issuer RUC, environment, establishment, emission point or sequential. Each such place would slice the string by hand at its own offsets. We want one supported way to split a key into those parts. It must refuse keys that are not 49 digits, whose check digit is wrong, or whose date is not a real calendar date.

The class builds the key in `build` by joining fixed-width pieces: the date as `ddMMyyyy`, the two-character document code, the 13 RUC digits, one environment digit, the establishment and emission point, the sequential padded with `%09d`, the eight-digit numeric code, the emission type "1" and the check digit. The only other helpers are `environmentCode`, which is public, and `checkDigit`, which is package-private. The invoice validator probably compares a key's last digit against it by taking `substring(0, 48)` itself. Nothing turns a key back into its fields, so the layout lives only in the concatenation inside `build`.

The widths follow from that concatenation. 8 + 2 + 13 + 1 + 9 + 8 + 1 + 1 gives 43, so establishment and point together take 6 of the 49 digits. `formatEstablishment` therefore probably pads each to three. The offsets are: date 0–8, code 8–10, RUC 10–23, environment 23–24, establishment 24–27, point 27–30, sequential 30–39, numeric code 39–47, emission type 47–48, check digit at 48. I want these offsets written down once, next to `build`, so the two halves of the format sit in the same file.

I add a static `parse(String)` and a small public nested class that holds the parts in public final fields. The model classes this file reads also use plain public fields, so this matches the project's style. A record would be shorter, but nothing here tells me the language level allows one, and a final class works on any level. The holder keeps the environment as its digit, "1" or "2", and not as a name. `environmentCode` maps free-form environment strings through `SriCertificationClient.isProduction`, so the original name cannot be recovered from the digit.

`parse` checks in order of cost. First, the input must be non-null and match `\d{49}`. Then the check digit must equal `checkDigit` of the first 48 digits, using the same routine `build` uses, so every key this class produces reads back cleanly. Last, the date must parse. Every failure throws `IllegalArgumentException` with a Spanish message, as `build` does. Callers therefore handle a single exception type in both directions.

The date needs care. `DateTimeFormatter.ofPattern("ddMMyyyy")` uses the SMART resolver. Under SMART, 31022024 quietly becomes 29 February 2024 instead of failing. To reject impossible dates I parse with a separate formatter using `ddMMuuuu` and `ResolverStyle.STRICT`. The `uuuu` is required because STRICT with `yyyy` also demands an era field and would reject every date. I leave the formatter in `build` untouched, so the keys it produces do not change at all. A `DateTimeParseException` from the strict parse is wrapped into the `IllegalArgumentException`. This needs two new imports, `ResolverStyle` and `DateTimeParseException`.

Take a key that `build` produces for 15 March 2024, code "01", sequential 123. Today the only way to get the sequential back is to slice characters 30–39 by hand. With the new method, `parse(key).sequential` is 123 from "000000123" and `issueDate` is 2024-03-15. Now take a 48-digit string. Today it might reach `checkDigit` wherever someone calls it. The new method rejects it at once with "La clave de acceso debe tener 49 dígitos: …". If one digit of a valid key changes, the check-digit comparison fails first, unless the change moves the sum's remainder between 1 and 10, which both give check digit 1. A tampered date that still passes the modulus 11 check, such as day 31 in February, fails in the strict date parse.

I keep the `sequential` field an `int`, like the parameter of `build`. Nine digits always fit in `Integer.parseInt`. A value of zero would parse without complaint, even though `build` refuses a sequential of zero or below. I accept that: the method reads keys, it does not judge whether they are fit to issue. The class Javadoc gains a sentence saying the class can also split a key.

A test should build a key through `buildInvoiceAccessKey` and parse it back. It should assert every field: date, code, the 13 RUC digits, environment digit, establishment, point, sequential, numeric code, and emission type "1". It should also cover a wrong length, a non-digit character, a corrupted check digit, and a key whose date is 31 February but whose check digit is recomputed so that only the strict date parse rejects it.

@@ -5,16 +5,22 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import static com.pritelor.fin360.ids.TaxIdUtil.digits;
 
 /**
  * Clave de acceso SRI de 49 dígitos: fecha ddMMyyyy, tipo de comprobante, RUC, ambiente,
  * establecimiento y punto de emisión, secuencial, código numérico, tipo de emisión y dígito
- * verificador módulo 11.
+ * verificador módulo 11. También descompone una clave existente en esas mismas partes.
  */
 public final class AccessKeyService {
     private AccessKeyService() {}
+
+    /** Strict parser for the date part; rejects days that do not exist in the month. */
+    private static final DateTimeFormatter KEY_DATE_PARSER =
+            DateTimeFormatter.ofPattern("ddMMuuuu").withResolverStyle(ResolverStyle.STRICT);
 
     public static String buildInvoiceAccessKey(ElectronicInvoice doc, String issuerRuc) {
         return buildInvoiceAccessKey(doc, issuerRuc, doc.environment);
@@ -65,4 +71,45 @@
         int result = 11 - sum % 11;
         return result == 11 ? 0 : result == 10 ? 1 : result;
     }
+
+    /** Components of a 49-digit access key, as read back by {@link #parse(String)}. */
+    public static final class Parts {
+        public final LocalDate issueDate;
+        public final String docCode;
+        public final String ruc;
+        public final String environmentCode;
+        public final String establishment;
+        public final String emissionPoint;
+        public final int sequential;
+        public final String numericCode;
+        public final String emissionType;
+
+        private Parts(String key) {
+            issueDate = LocalDate.parse(key.substring(0, 8), KEY_DATE_PARSER);
+            docCode = key.substring(8, 10);
+            ruc = key.substring(10, 23);
+            environmentCode = key.substring(23, 24);
+            establishment = key.substring(24, 27);
+            emissionPoint = key.substring(27, 30);
+            sequential = Integer.parseInt(key.substring(30, 39));
+            numericCode = key.substring(39, 47);
+            emissionType = key.substring(47, 48);
+        }
+    }
+
+    /**
+     * Splits an access key into its components. Rejects keys that are not 49 digits, whose check
+     * digit does not match or whose date is not a real calendar date.
+     */
+    public static Parts parse(String key) {
+        if (key == null || !key.matches("\\d{49}"))
+            throw new IllegalArgumentException("La clave de acceso debe tener 49 dígitos: " + key);
+        if (checkDigit(key.substring(0, 48)) != key.charAt(48) - '0')
+            throw new IllegalArgumentException("Dígito verificador inválido en la clave de acceso: " + key);
+        try {
+            return new Parts(key);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Fecha inválida en la clave de acceso: " + key, e);
+        }
+    }
 }
